In the auto-boost time dialog, adding the picked time to all days sticks even after the user goes back to pick another time. The abandoned time then reaches the applied schedule. Going back should discard it, so that only the time finally chosen is added.

The btnDoneAll listener loops over itemList and calls times.add(displayTime) on its entries, then calls setListInAdapter to rebuild the adapter from that list. The comment in setListInAdapter says that itemList keeps its values until Apply, so that Back can rebuild from it. The listener breaks that rule: once the time is in itemList, every later rebuild copies it into the adapter again. The Gson round trip does not help, because it copies a list that has already changed.

Take a day whose times hold "08 : 00". The user picks "09 : 05", adds it to all days, goes back, picks "10 : 30" and adds that to all days too. Under the present lines the day ends up with "08 : 00", "09 : 05" and "10 : 30". With the new lines itemList still holds only "08 : 00" at the second tap, so the adapter receives "08 : 00" and "10 : 30".

I want the listener to copy the days and their times lists first, add the time to those copies, and pass them to setListInAdapter. That method gets a days parameter that defaults to itemList, so calls without an argument keep rebuilding from the untouched list. Copying the times list matters, because a plain copy of the item would still share the same list. I could add the time directly to the adapter's current list instead, but this button replaces edits made in the adapter today, and starting from itemList keeps that behaviour.

The conditions inside the loop stay as they are: days with null times are skipped, and a time that is already present is not added twice. Two taps with the same time therefore still give one entry. A test should pin down the sequence of adding to all, going back and adding a different time, and should check that the first time is absent from the list handed over on Apply. It should also cover a day with null times.

@@ -218,10 +218,10 @@
          * Add the picked time to every day
          * */
         binding.btnDoneAll.setOnClickListener {
-            // This changes itemList itself, not the adapter copies. setList made itemList a copy,
-            // so the caller's items stay as they were. The copy below then replaces any edits made
-            // in the adapter.
-            itemList.forEachIndexed { _, day ->
+            // The time is added to copies, so itemList stays as it was and Back can still drop the
+            // time. The copies start from itemList, so they replace any edits made in the adapter.
+            val days = itemList.map { it.copy(times = it.times?.let { times -> ArrayList(times) }) }
+            days.forEach { day ->
                 day.times?.let { times ->
                     if (!times.contains(displayTime) || displayTime.isEmpty()) {
                         // Days with null times are skipped. A time that is already present is not
@@ -230,18 +230,19 @@
                     }
                 }
             }
-            setListInAdapter()
+            setListInAdapter(days)
         }
     }
 
     /**
      * This method will set for list of day for adapter
-     * */
-    private fun setListInAdapter() {
+     * Without an argument, the adapter is rebuilt from itemList
+     * */
+    private fun setListInAdapter(days: List<BoostDayOfWeekItem> = itemList) {
         // Each item goes through a Gson round trip, so the adapter edits copies. itemList keeps
         // its values until Apply hands over the adapter's list, and Back can rebuild from it.
         val list = arrayListOf<BoostDayOfWeekItem>()
-        itemList.forEach { item ->
+        days.forEach { item ->
             Gson().let { gson ->
                 val json = gson.toJson(item)
                 val dayOfWeekItem = gson.fromJson(json, BoostDayOfWeekItem::class.java)
